The water heater table has a FAVOURITE column and every model carries a favourite field, but the data source gives no way to change the mark on a stored model or to ask which models are marked. Today the only way to flip it is to delete the model and insert it again from the object. Users should be able to mark and unmark a single model in place, list only the marked models, and clear all marks at once. An unknown model should report that nothing changed. Marks should survive when a model is later re-created from its object.

Right now FAVOURITE is written only by the full-object createWaterHeater, through values.put("FAVOURITE", wh.getFavourite()), together with the other thirty columns. No method touches that column on an existing row. Elsewhere in the app a model is removed with deleteWaterHeater and written back with createWaterHeater, so toggling a favourite would mean deleting the row and inserting it again. That rewrites every field just to change one, and it briefly leaves the model missing from the table.

Listing favourites has the same gap. getAllModels returns everything, and getFilteredModels builds its WHERE clause only from the bathroom range and the water saving flag. A caller that wants favourites has to load every model and check each object in Java. That works, but it means every screen repeats the same test and has to agree on what "favourite" means.

That agreement is the first thing to pin down. The column holds whatever string the object had at insert time, and nothing in the file defines a value for "yes". WATER_SAVING_IMPORTANT already uses "1" and "0" as text. I follow that and add two public constants, FAVOURITE_YES = "1" and FAVOURITE_NO = "0", next to the other fields. The rule is that only FAVOURITE_YES counts. Any other stored value counts as not a favourite, including NULL from a model that was never marked. The seeded models never call setFavourite on their objects, so whatever a new WaterHeater holds goes into the column. That is probably null, which under this rule means "not a favourite", so existing rows need no migration.

For marking I add setFavourite(WaterHeater, boolean). It uses database.update with a single FAVOURITE value and the same ID clause style as deleteWaterHeater: the long id is written straight into the clause. No other column of the row changes. I use update rather than a delete and re-insert because it cannot lose the row if something fails halfway, and it keeps the ID and every other field untouched by construction.

The method returns whether a row was updated, and update's row count gives that. Only when the count is above zero does it also call wh.setFavourite(value) on the object passed in. Keeping the object in step matters because of the delete-and-create flow. If the object kept its old value, a later createWaterHeater(wh) would silently undo the mark. When no row matches, for example a model object with id 42 while the table holds 1 to 10, update returns 0. The method then returns false and leaves the object alone, so the object never claims a state the table does not have.

For listing I add getFavouriteModels. It queries water_heater through allColumns with the selection "FAVOURITE = ?" and the bound argument FAVOURITE_YES, then walks the cursor the same way getAllModels does and closes it at the end. I bind the value instead of pasting it into the SQL. Binding costs nothing here, and it avoids the quoting question that getFilteredModels lives with. The column's declared type sits with the table definition, not here. It probably has text affinity, since the object field is a string. If it had numeric affinity, SQLite would convert the bound '1' before comparing, so a stored "1" matches either way.

I also want a way to reset favourites without walking every model. clearFavourites runs one update that sets FAVOURITE to FAVOURITE_NO where it currently equals FAVOURITE_YES, and returns the count. Limiting the update to marked rows keeps never-marked rows at NULL instead of turning them all into "0", and the count then means exactly "how many favourites were removed". It cannot update WaterHeater objects the caller already holds, and its comment says so. A caller that keeps objects around should reload them, or call setFavourite per object instead.

Callers that hold an object will also want to ask whether it is a favourite, and that test should match the query exactly. A static isFavourite(WaterHeater) returns FAVOURITE_YES.equals(wh.getFavourite()). Putting the constant on the left handles a null field without a separate check, and it returns false, which agrees with getFavouriteModels skipping NULL rows.

Two comments become incomplete rather than false, and I extend them. The class header now mentions that models can be marked, unmarked and listed as favourites. The populateDB comment about unset fields now names FAVOURITE as one of them. So a seeded row is a favourite only if a new WaterHeater already holds FAVOURITE_YES, which is probably not the case. I also add a short note at the FAVOURITE line in createWaterHeater(WaterHeater): the mark travels with the object, so a model deleted and re-created from an object passed to setFavourite keeps its mark.

Seeding interacts with this as well. With updateData still true, open calls populateDB again, and each createWaterHeater(WaterHeater) insert carries an explicit ID. If the table refuses a second row with the same ID, which is probably the case, the re-seed inserts are rejected, as the existing comments already expect, and marks set by setFavourite survive a reopen. If the ID were not unique, a re-seed would add unmarked duplicates. That would be a problem that already exists for every other column, not something this feature introduces.

Here is an example with the seeded ids. Today, with every FAVOURITE probably NULL, there is nothing to call. A caller filtering getAllModels by hand gets an empty list, and the only way to mark id 9 is to delete it and insert it again. With the new code, setFavourite on the object for id 9 with true updates one row and returns true, and that object's getFavourite becomes "1". getFavouriteModels then returns a single model with id 9. After doing the same for id 10, clearFavourites returns 2, and getFavouriteModels returns an empty list again.

Nothing existing changes behaviour. getAllModels, getFilteredModels, the saved-search methods and both createWaterHeater overloads keep their queries and results. The constants and the four methods are new names, so the current calls to the data source still compile and get what they get today. None of the new instance methods can be used before open, for the same reason as the existing ones: they all go through database.

A test should mark one seeded model and check that getFavouriteModels returns exactly its ID, with the other columns unchanged. It should check that setFavourite with an unknown ID returns false and leaves the object's field as it was. It should check that unmarking removes the model from the list, and that clearFavourites returns the number of marked rows while leaving never-marked rows out of the count. It should also check that deleting a marked model and re-creating it from the same object keeps it in the favourites list.

@@ -5,7 +5,9 @@
  * updateData is set. It then uses the insert, delete and query methods, and finally calls close.
  * Every query projects a fixed column list, and the two cursor converters read those columns by
  * position, so the arrays and the converters must stay in step. getFilteredModels turns a saved
- * search into a WHERE clause over the bathroom range and the water saving flag.
+ * search into a WHERE clause over the bathroom range and the water saving flag. Models can be
+ * marked or unmarked as favourites in place, which stores FAVOURITE_YES or FAVOURITE_NO in the
+ * FAVOURITE column, and the marked ones can be listed or all cleared at once.
  */
 package com.lanrenia.rheem.db;
 
@@ -35,6 +37,12 @@
 	 * populateDB. It starts false, and within this class only setUpdateData changes it.
 	 */
 	private boolean updateData = false;
+	/**
+	 * Values that setFavourite writes to FAVOURITE. Only FAVOURITE_YES counts as a favourite; any
+	 * other stored value, including NULL from a model that was never marked, counts as not one.
+	 */
+	public static final String FAVOURITE_YES = "1";
+	public static final String FAVOURITE_NO = "0";
 	/**
 	 * Projection used by every water_heater query. cursorToWaterHeater reads these 31 columns by
 	 * index 0 to 30, so adding, removing or reordering a name here needs the same change there.
@@ -139,6 +147,8 @@
 		values.put("DIST_COLD_WATER_INLET", wh.getDistColdWaterInlet());
 		values.put("DIST_GAS_INLET", wh.getDistGasInlet());
 		values.put("DIST_HOT_WATER_OUTLET", wh.getDistHotWaterOutlet());
+		// The mark set by setFavourite travels with the object, so a model deleted and created
+		// again from that object keeps it.
 		values.put("FAVOURITE", wh.getFavourite());
 		values.put("FOOTER_TEXT", wh.getFooterText());
 		values.put("GAS_CONSUMPTION", wh.getGasConsumption());
@@ -179,6 +189,37 @@
 		database.delete("water_heater", "ID"
 				+ " = " + id, null);
 	}
+
+	/**
+	 * Marks or unmarks the model with the object's ID as a favourite. Only the FAVOURITE column
+	 * of that row changes. Returns true when a row was updated, and then sets the object's own
+	 * favourite field to match, so passing it to createWaterHeater later keeps the mark. An ID
+	 * with no matching row updates nothing, returns false and leaves the object as it was.
+	 */
+	public boolean setFavourite(WaterHeater wh, boolean favourite) {
+		String value = favourite ? FAVOURITE_YES : FAVOURITE_NO;
+		ContentValues values = new ContentValues();
+		values.put("FAVOURITE", value);
+		int rows = database.update("water_heater", values, "ID"
+				+ " = " + wh.getId(), null);
+		if (rows > 0) {
+			wh.setFavourite(value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unmarks every favourite at once and returns how many rows changed. Rows that were never
+	 * marked are left untouched, so their FAVOURITE stays as it was rather than becoming
+	 * FAVOURITE_NO. WaterHeater objects the caller already holds are not updated.
+	 */
+	public int clearFavourites() {
+		ContentValues values = new ContentValues();
+		values.put("FAVOURITE", FAVOURITE_NO);
+		return database.update("water_heater", values, "FAVOURITE" + " = ?",
+				new String[] { FAVOURITE_YES });
+	}
 	
 	public void deleteFilter(SearchFilterModel sf) {
 		String name = sf.getSearchName();
@@ -207,6 +248,26 @@
 		return whList;
 	}
 	
+	/**
+	 * Returns only the models whose FAVOURITE holds FAVOURITE_YES, in the order the query yields
+	 * them. Models never marked, or unmarked again, are left out, so the list is empty until
+	 * setFavourite has marked at least one. The value is bound, not pasted into the SQL.
+	 */
+	public List<WaterHeater> getFavouriteModels() {
+		List<WaterHeater> whList = new ArrayList<WaterHeater>();
+		Cursor cursor = database.query("water_heater",
+				allColumns, "FAVOURITE" + " = ?", new String[] { FAVOURITE_YES },
+				null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			WaterHeater wh = cursorToWaterHeater(cursor);
+			whList.add(wh);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return whList;
+	}
+
 	/**
 	 * Behaves like getAllModels on an empty table. Columns come back in allColumnsSearch order,
 	 * which cursorToSearchFilterModel reads by position.
@@ -274,6 +335,14 @@
 	}
 
 	/**
+	 * True when the object's favourite field holds FAVOURITE_YES, the same test that
+	 * getFavouriteModels applies to the table. A null field counts as not a favourite.
+	 */
+	public static boolean isFavourite(WaterHeater wh) {
+		return FAVOURITE_YES.equals(wh.getFavourite());
+	}
+
+	/**
 	 * Every field is kept as text, including the bathroom count that getFilteredModels later
 	 * pastes into SQL.
 	 */
@@ -329,7 +398,9 @@
 	 * Seeds ten models. Each WaterHeater is built in full and passed to
 	 * createWaterHeater(WaterHeater), so every row gets the ID set here. A field that a model
 	 * never sets, such as CONDENSATE_DRAIN on most of them, is written with whatever value a new
-	 * WaterHeater holds. Nothing here checks for rows that are already present.
+	 * WaterHeater holds. FAVOURITE is one of those for all ten, so a seeded row counts as a
+	 * favourite only if a new WaterHeater already holds FAVOURITE_YES there; otherwise
+	 * setFavourite has to mark it. Nothing here checks for rows that are already present.
 	 */
 	public void populateDB(){
 		WaterHeater wh1 = new WaterHeater();
